The selection in the spinner is fragile. setValue finds a value's position by walking the map again and assuming it still matches the list. It also drops the please-select entry even when the value is not offered at all, which leaves the old selection pointing past the end of the list. A null value in the map makes it throw. updateValueMap always falls back to please-select, even when the new choices still contain the current value, so a refreshed list silently loses what was chosen. Selection should follow the listed entries and survive list updates.

The control builds its list from a map of display text to value, appends a localized please-select entry whose value is null, and selects that entry at the start. setValue is the one way callers set a value programmatically. Today it does two things that rest on assumptions rather than on the list itself. First, it decides whether the placeholder is present by comparing adapter.getCount() with valueMap.size(). Second, it finds the position of a value by iterating valueMap.values() and treating the loop index as the adapter position.

Both assumptions hold only while the map is unchanged since the list was built and iterates in the same order. The field valueMap is the caller's own map. The control is constructed with maps such as cfg.getValueMap(), which it does not copy. If that map gains or loses an entry later, the size comparison and the index no longer describe the adapter. The index also breaks if iteration order is not stable. The adapter already holds every Item with its value, so the honest source for a position is the adapter.

There is a sharper bug in the same method. When value is non-null, the placeholder is removed before anything is searched. If no map value equals the given value, the loop ends without a setSelection. The comment says the selection "stays as it was", but if the placeholder was selected, it sat at the last position and has just been removed. With a map of "[FF0000]Red" to "R" and "Blue" to "B", the list is Red, Blue, please-select, and position 2 is selected. After setValue("X"), the list is Red, Blue and the selection still refers to position 2, which no longer exists. Also, v.equals(value) throws a NullPointerException for any map entry whose value is null.

updateValueMap has a gap of a different kind. It clears the adapter, rebuilds it, re-adds the placeholder and always selects it. A caller that refreshes the choices, as the employee-choices handler does, loses a value that is still on offer. Suppose setValue("B") was called and the map is then replaced by "Blue" to "B" and "Green" to "G". Today the result is Blue, Green, please-select, with please-select selected, although "B" is still there.

My plan is to make the adapter the single truth for both questions. I keep the placeholder as one Item instance, created once in the constructor and stored in a final field. Whether it is listed then becomes adapter.getPosition(placeholder) >= 0. ArrayAdapter.getPosition looks up by equality, and Item does not override equals, so this is an identity check on that exact instance. It cannot be confused with a map entry that happens to have the same text or a null value. Removing it becomes adapter.remove(placeholder) rather than removing whatever is last.

Finding a value becomes a scan over the adapter's items that skips the placeholder. An item matches when its value is non-null and item.value.equals(value). This keeps the direction of the old v.equals(value) call, so types with lopsided equals behave as before, and a null map value is skipped instead of throwing. The method returns -1 for a null argument or no match.

I considered keeping the size comparison and only guarding the equals call. That would leave the index-as-position assumption in place, and it would not fix the removed-placeholder case. I also considered matching by label. Labels can repeat, and with the colour prefix stripped two keys may show the same text, so values are the right key. Another option was copying the map in the constructor. That would make the size check safe again but still duplicate what the adapter already knows.

In setValue I look the value up first and only then touch the list. If it is found, the placeholder is removed when present and the position is selected. The placeholder is always last, because map items are only ever added before it, so removing it does not shift the found position. If nothing matches, neither the list nor the selection changes, which makes the existing comment actually true.

The null branch keeps its behaviour. The placeholder is re-added only if it is missing, then selected. "Missing" now means the instance is absent from the adapter, not that the count is small. Holding the client listener aside and putting it back stays exactly as it is.

In updateValueMap I read two things before clearing: the currently selected value and whether the placeholder is listed. The selected value comes from spinner.getSelectedItemPosition() and the adapter item at that position, or null for an out-of-range position. After the rebuild I look that value up in the new items. The placeholder is appended again if it was listed before or if the value is gone. So the list keeps the shape it had, and a previously programmatic selection does not suddenly regain please-select. If the value is found, it is selected at its new position, which may differ from the old one. Otherwise please-select is selected as today.

Under the new lines, the example refresh gives Blue, Green with position 0 selected. If the user had picked Blue in the UI without any setValue, the placeholder was still listed, so the result is Blue, Green, please-select with Blue selected. The listener remark in that method stays true, since the client listener is still not held aside there. The caller that runs updateValueMap and then setValue still ends with setValue's result.

The entry-building loop appears in both the constructor and updateValueMap, and the copies already differ only in a comment. I move it into one private method that carries the colour-prefix explanation. The constructor adds the stored placeholder instead of a fresh Item. The class header comment says setValue relies on the map's order to find a position, which will no longer be true, so I rewrite that sentence to describe lookup among the adapter's items and the kept selection.

What callers notice is limited to the broken and lossy cases. setValue with an unknown value no longer strips the placeholder. A null value in the map no longer throws. updateValueMap keeps a still-offered value instead of resetting to please-select. Signatures, the listener interface, the labels and the colour handling are unchanged. Spinner colouring still happens in the selection listener, so a restored coloured value repaints as before when the spinner reports the selection.

A test should pin down four things. Construction lists the map entries followed by please-select, selected last. setValue with an unknown value leaves the count and the selected position untouched. setValue with a known value drops please-select and selects the right item even when the caller's map has since changed. updateValueMap keeps a surviving value selected and falls back to please-select when it disappears. A map containing a null value should also be covered, to show that setValue no longer throws.

@@ -2,7 +2,9 @@
  * Wraps a Spinner whose entries come from a map of display text to value, plus a unit text. A key
  * may carry a colour prefix that tints its entry. A localized please-select entry with a null
  * value is appended after the map's entries and selected at the start. Entry positions follow the
- * map's iteration order, and setValue relies on that order to find a value's position.
+ * map's iteration order. setValue and updateValueMap look a value up among the adapter's own items,
+ * so a selection does not depend on the map keeping that order, and updateValueMap keeps the
+ * current value selected when the new map still offers it.
  * SpinnerSelectedListener sits between the Spinner and a client OnItemSelectedListener; it passes
  * on the chosen entry's value and paints the Spinner in that entry's colour.
  */
@@ -36,6 +38,11 @@
 	 * Item.
 	 */
 	ArrayAdapter<Item> adapter;
+	/**
+	 * The localized please-select Item. The same instance is listed every time, so the adapter
+	 * can be asked whether it is present.
+	 */
+	private final Item placeholder;
 	private final Spinner spinner;
 	private final TextView uom;
 	Map<String, Object> valueMap;
@@ -120,36 +127,35 @@
 			}};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
-			Matcher m = colorPattern.matcher(e.getKey());
-			if (m.matches()) {
-				// "[FF8800]Orange" becomes the text "Orange" with its colour parsed from
-				// "#FF8800"; keys without the prefix are shown unchanged.
-				adapter.add(new Item(m.group(2), e.getValue(), Color.parseColor("#"+m.group(1))));
-			} else {
-				adapter.add(new Item(e.getKey(), e.getValue(), null));
-			}
-		}
+		placeholder = new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null);
+		fillAdapter(valueMap);
 		// The placeholder goes last, so positions 0 to n-1 still line up with the map's values.
-		adapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null));
+		adapter.add(placeholder);
 		spinner.setOnItemSelectedListener(spinnerSelectionListener);
 		spinner.setSelection(adapter.getCount()-1, false);
 	}
 
 	public void updateValueMap(Map<String, Object> valueMap) {
+		// Taken before the rebuild: the value chosen so far (null while the placeholder is
+		// selected) and whether the placeholder is still listed.
+		Object previous = getSelectedValue();
+		boolean hadPlaceholder = hasPlaceholder();
         this.valueMap = valueMap;
         // Rebuilds from the new map; unlike setValue, the client listener is not held aside here.
         adapter.clear();
-		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
-			Matcher m = colorPattern.matcher(e.getKey());
-			if (m.matches()) {
-				adapter.add(new Item(m.group(2), e.getValue(), Color.parseColor("#"+m.group(1))));
-			} else {
-				adapter.add(new Item(e.getKey(), e.getValue(), null));
-			}
-		}
-		adapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null));
-		spinner.setSelection(adapter.getCount() - 1, false);
+		fillAdapter(valueMap);
+		int position = positionOf(previous);
+		// The placeholder comes back if it was listed before or if the earlier value is gone.
+		if (hadPlaceholder || position < 0) {
+			adapter.add(placeholder);
+		}
+		if (position >= 0) {
+			// The earlier value is still offered by the new map, so it stays selected even if
+			// its position has moved.
+			spinner.setSelection(position, false);
+		} else {
+			spinner.setSelection(adapter.getCount() - 1, false);
+		}
 	}
 
 	public void setUom(String uomText) {
@@ -168,26 +174,21 @@
 		OnItemSelectedListener listener = spinnerSelectionListener.getListener();
 		spinnerSelectionListener.setListener(null);
 		if (value != null) {
-			// A count above the map size means the placeholder is still last, so it is dropped;
-			// with 3 entries, 4 items become 3.
-			if (adapter.getCount() > valueMap.size()) {
-				adapter.remove(adapter.getItem(adapter.getCount()-1));
-			}
-			int i = 0;
-			for (Object v : valueMap.values()) {
-				// Index i equals the adapter position because both follow valueMap's iteration
-				// order; if no value is equal, the selection stays as it was.
-				if (v.equals(value)) {
-					spinner.setSelection(i, false);
-					break;
+			int position = positionOf(value);
+			// Only a value that is offered replaces the placeholder; if no value is equal, the
+			// list and the selection stay as they were.
+			if (position >= 0) {
+				// The placeholder is always last, so dropping it leaves position unchanged.
+				if (hasPlaceholder()) {
+					adapter.remove(placeholder);
 				}
-				i++;
+				spinner.setSelection(position, false);
 			}
 		} else {
 			// Re-adds the placeholder only if an earlier call removed it, so it is never listed
 			// twice.
-			if (adapter.getCount() <= valueMap.size()) {
-				adapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null,null));
+			if (!hasPlaceholder()) {
+				adapter.add(placeholder);
 			}
 			spinner.setSelection(adapter.getCount() - 1, false);
 		}
@@ -198,4 +199,52 @@
 		spinnerSelectionListener.setListener(l);
 	}
 
+	/**
+	 * Adds one Item per entry of valueMap in its iteration order. A key such as "[FF8800]Orange"
+	 * becomes the text "Orange" with its colour parsed from "#FF8800"; keys without the prefix
+	 * are shown unchanged.
+	 */
+	private void fillAdapter(Map<String, Object> valueMap) {
+		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
+			Matcher m = colorPattern.matcher(e.getKey());
+			if (m.matches()) {
+				adapter.add(new Item(m.group(2), e.getValue(), Color.parseColor("#"+m.group(1))));
+			} else {
+				adapter.add(new Item(e.getKey(), e.getValue(), null));
+			}
+		}
+	}
+
+	private boolean hasPlaceholder() {
+		return adapter.getPosition(placeholder) >= 0;
+	}
+
+	/**
+	 * Returns the adapter position of the first map item whose value equals value, or -1 if
+	 * value is null or no item matches. The placeholder is never matched.
+	 */
+	private int positionOf(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Item item = adapter.getItem(i);
+			if (item != placeholder && item.value != null && item.value.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the selected item, or null if the placeholder or no item is selected.
+	 */
+	private Object getSelectedValue() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position).value;
+	}
+
 }
